Where the leader stands and which way they look when examining something in the desert clearing is decided in two separate steps of the event. A lone check for "portal" starts the walk, and each branch of a later switch turns the leader on its own. Adding an object, or giving the hut a walk, means finding and matching both places by hand. Please bring the walking and facing rules for the portal, hut, cage and cauldron together in one place. Players should notice no difference: the walk, facings and remarks stay as they are, and unrecognised names still get no walk, turn or remark.

The event handles four objects, and what it does with the leader for each of them is spread over two steps. Step 1 compares the argument with "portal" and, on a match, builds a path and starts the leader along it. Any other name goes straight on through advanceEvent(null). Step 2 then switches on the stored objectType, and every branch begins with its own setFacing call before it shows a remark.

Positioning the leader is really one decision: where to stand and which way to look. Today half of it hides in an if that knows only the portal, and the other half is repeated at the head of four cases. Nothing ties the two together except that the string "portal" is spelled the same in both. If someone wants the cauldron to be walked up to, they have to grow the if into a chain, then go down to the switch and check that the facing still suits the new spot.

I want each object to own its positioning. A small private enum does that well: one constant per object, a key holding the name that arrives as the event argument, and two methods, approach and face. The defaults describe the common case, which is to advance at once and to look up. Only the exceptions need a body: the portal overrides approach because it needs the walk, and the cage overrides face because the leader looks right there.

A flag for walking plus a field for the direction would be the other obvious shape. I prefer methods because the portal's approach is more than a yes or no: it has its own route and its own SceneActionHandler. With a flag, that route would stay behind in step 1 and the split would survive in a milder form. With a method, an object that needs a different route simply writes one, and the event step does not have to learn about it.

The remarks stay in the switch of step 2. They are pure text, they differ for every object, and some alternatives are single strings while others are arrays of two. Moving them into the enum would make it mostly a list of string resources and would bury the positioning rules I am trying to make easy to see. So the switch keeps its job of choosing words, but it switches on the enum constant instead of the raw string, and the turning happens once, just before it.

Take "cage" as an example. Under the present lines step 1 finds that it is not "portal" and calls advanceEvent(null); step 2 enters the "cage" branch, sets the facing to Direction.RIGHT and picks a remark. Under the new lines find returns CAGE, whose inherited approach calls advanceEvent(null) on the event; in step 2 its own face sets Direction.RIGHT, and the CAGE branch picks from the same remarks. The order of turning first and speaking second is kept.

For "portal", suppose the leader is at (100, 300) and the portal at (400, 200). Today the path holds the points (100, 300), (100, 200) and (400, 200), so the leader goes vertically first and then horizontally. The PORTAL constant builds the same three points in the same order and hands them to startPath with a SceneActionHandler carrying the same event and the same 28. The one thing to get right is that this inside the event becomes the event parameter inside the enum; passing the enum constant there would be wrong.

Names outside the four need care. Something like "barrel" currently fails the portal check, advances, and lands in the default case, so the leader neither walks, turns nor speaks. If the lookup returned null for it, both steps would fail with an exception instead. I add an UNKNOWN constant that inherits the immediate advance and overrides face with an empty body, and the lookup falls back to it. The default case then covers it, and a short comment there says why it is empty.

Null is different from an unrecognised name. Today argument.equals throws a NullPointerException in step 1, and switching on a null objectType throws one in step 2. Calling equals on the name rather than on the key keeps both, because the lookup dereferences its parameter before it can fall back to anything. The key of UNKNOWN is itself null, which is harmless: equals with a null argument returns false, so that constant is only ever reached through the fallback.

The public field objectType keeps its type and its meaning, and step 1 still stores the argument in it first. I look the constant up again in step 2 rather than saving it in a second field, so there is only one piece of state and it cannot disagree with itself. At most ten string comparisons per examination are nothing next to a scene event. The two hot spots for the hut pass the string "hut" and keep working as they do now, since that string is the key of HUT.

Access also needs a thought. The enum calls showing no text but does call advanceEvent on the event, and that method is probably protected in the base class. Because the enum is nested inside Event5203 and the parameter has exactly that type, the call is legal even if the base class lives in another package. The enum can be private, as nothing outside has a reason to hold one of its constants.

A test should pin the behaviour per name: "portal" starts one path and does not advance by itself, while "hut", "cage" and "cauldron" advance immediately. After step 2 the leader should face right for "cage" and up for the other three, and an unrecognised name should leave the facing untouched. A null argument should still throw. Testing this probably needs a stand-in for the stage and its assets, since the portal's coordinates appear to come from there, so walking up to each object once in the game is a sensible check as well.

@@ -26,6 +26,59 @@
 	 */
 	public static final float portalY = ((DesertClearingPuzzleStageAssets)(GameContext.instance.stageAssets)).steamEffect.getY();
 	//#endregion
+	
+	/** The objects that can be examined, with how the leader gets into position for each one. */
+	private enum Examinable
+	{
+		PORTAL("portal")
+		{
+			@Override
+			void approach(Event5203 event, WalkingStage leader)
+			{
+				// Walk toward the portal graphic.
+				MovePath path = new MovePath(3);
+				path.addPoint(leader.x, leader.y);
+				// The walk goes vertically first, then horizontally, so it turns at a right angle.
+				path.addPoint(leader.x, portalY);
+				path.addPoint(portalX, portalY);
+				leader.startPath(path, new SceneActionHandler(event, 28));
+			}
+		},
+		HUT("hut"),
+		CAGE("cage")
+		{
+			@Override
+			void face(WalkingStage leader) { leader.setFacing(Direction.RIGHT, true); }
+		},
+		CAULDRON("cauldron"),
+		/** Stands for any other name. The leader neither walks nor turns. */
+		UNKNOWN(null)
+		{
+			@Override
+			void face(WalkingStage leader) { }
+		};
+		
+		/** The name that arrives as the event argument. */
+		final String key;
+		
+		Examinable(String key) { this.key = key; }
+		
+		/** Finds an object by its name. Throws NullPointerException if the name is null. */
+		static Examinable find(String name)
+		{
+			for (Examinable object : values())
+			{
+				if (name.equals(object.key)) { return object; }
+			}
+			return UNKNOWN;
+		}
+		
+		/** Brings the leader to the object, then runs the next step. By default there is no walk. */
+		void approach(Event5203 event, WalkingStage leader) { event.advanceEvent(null); }
+		
+		/** Turns the leader toward the object. */
+		void face(WalkingStage leader) { leader.setFacing(Direction.UP, true); }
+	}
 	
 	/** The object the player is examining. */
 	public String objectType;
@@ -58,53 +111,36 @@
 			case 1:
 				// Saved because step 2 receives no argument from advanceEvent(null).
 				objectType = argument;
-				// Throws NullPointerException if the argument is null; only the portal needs a
-				// walk, and the other objects go straight to step 2.
-				if (argument.equals("portal"))
-				{
-					// Walk toward the portal graphic.
-					MovePath path = new MovePath(3);
-					path.addPoint(leader.x, leader.y);
-					// The walk goes vertically first, then horizontally, so it turns at a right
-					// angle.
-					path.addPoint(leader.x, portalY);
-					path.addPoint(portalX, portalY);
-					leader.startPath(path, new SceneActionHandler(this, 28));
-					break;
-				}
-				
-				// Run the next step.
-				advanceEvent(null);
+				// The object decides whether step 2 follows at once or after a walk.
+				Examinable.find(argument).approach(this, leader);
 				break;
 
 			case 2:
 				// Face the object and comment on it.
-				switch (objectType)
+				Examinable object = Examinable.find(objectType);
+				object.face(leader);
+				switch (object)
 				{
-					case "portal":
-						leader.setFacing(Direction.UP, true);
+					case PORTAL:
 						showRandomText(ActorType.CHAR_SELF
 								, R.string.event_s52_5203_dialog2A, R.string.event_s52_5203_dialog2B, R.string.event_s52_5203_dialog2C);
 						break;
 						
-					case "hut":
-						leader.setFacing(Direction.UP, true);
+					case HUT:
 						showRandomText(ActorType.CHAR_SELF
 								, new Integer[] { R.string.event_s52_5203_dialog2I, R.string.event_s52_5203_dialog2J }
 								, new Integer[] { R.string.event_s52_5203_dialog2K, R.string.event_s52_5203_dialog2L }
 								, new Integer[] { R.string.event_s52_5203_dialog2M, R.string.event_s52_5203_dialog2N });
 						break;
 						
-					case "cage":
-						leader.setFacing(Direction.RIGHT, true);
+					case CAGE:
 						showRandomText(ActorType.CHAR_SELF
 								, new Integer[] { R.string.event_s52_5203_dialog2D, R.string.event_s52_5203_dialog2E }
 								, new Integer[] { R.string.event_s52_5203_dialog2F, R.string.event_s52_5203_dialog2G }
 								, R.string.event_s52_5203_dialog2H);
 						break;
 						
-					case "cauldron":
-						leader.setFacing(Direction.UP, true);
+					case CAULDRON:
 						showRandomText(ActorType.CHAR_SELF
 								, new Integer[] { R.string.event_s52_5203_dialog2O, R.string.event_s52_5203_dialog2P }
 								, new Integer[] { R.string.event_s52_5203_dialog2Q, R.string.event_s52_5203_dialog2R }
@@ -112,6 +148,7 @@
 						break;
 
 					default:
+						// There is no remark for an unknown object.
 						break;
 				}
 
